The broker hotline button only opens the phone's dialer, so users who want to call from another device or pass the number on cannot get it out of the app. Let them copy the hotline with a long press, while a tap still dials.

The only thing imageHotline does with mHotLine is build a "tel:" URI for an ACTION_DIAL intent in its click listener. That suits someone calling from this phone. It does not suit someone who wants to send the number to a colleague or call from a desk phone, because they would have to go through the dialer and select the number there. The button already has the value it needs, so a second gesture on the same view is enough.

I choose a long press because it needs no new view and leaves the tap handler as it is. Showing a menu on tap would add a step to the common case of dialling. The listener puts the number on the clipboard as plain text, then shows a short toast containing the number itself. The user can therefore see what was copied, and no new translated message is needed. Newer Android versions show their own clipboard confirmation as well, so the two may appear together, which I accept.

The hotline can be null, as the orEmpty call in the dial handler shows. Copying an empty string would silently overwrite whatever the user had on the clipboard, so for a blank hotline the long-press listener returns false. Android then treats the release as an ordinary click, which is what a long hold produces today. With a real number the listener returns true, so a long hold copies and no longer opens the dialer on release. That is the one change to an existing gesture.

Take a hotline of "555-0100". At present both a tap and a long hold open the dialer with "tel:555-0100". Under the new lines the tap does the same, while the long press leaves "555-0100" on the clipboard and shows it in a toast. With a null hotline, both gestures still open the dialer with "tel:" and the clipboard is untouched. A test should pin down those two long-press cases, including the listener's return value, and check that a tap still sends the dial intent.

@@ -7,10 +7,14 @@
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.broker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.EncodeUtils
 import com.solvator.basiclib.activity.PhotoActivity
 import com.solvator.basiclib.base.router.ActivityRouterHelper
@@ -115,6 +119,21 @@
             startActivity(intent)
         }
 
+        // A long press copies the hotline instead of dialling it. With no number to copy it returns
+        // false, so the clipboard is left alone and the release counts as a normal click.
+        mBinding.imageHotline.setOnLongClickListener {
+            val hotLine = mHotLine.orEmpty()
+            if (hotLine.isBlank()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotLine))
+                // The toast shows the copied number itself, so it needs no translated text.
+                Toast.makeText(it.context, hotLine, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
 
         mBinding.createAccount.setOnClickWithIfLogin{
             //去开户页面
